When a deferred timeout runs, nobody can tell what it did. A timeout that arrives too late and leaves its target alone looks the same as one that ends the drain or read, and a timed-out read can end in several different ways without saying which.

The code that schedules a timeout should be able to ask the task afterwards how its last run ended: out of date, timed out, already finished elsewhere, closed by a pending reset, settled by a buffered response, left open, or passed on. Existing scheduling calls and timeout behaviour must stay as they are.

A deferred task captures a generation when it is scheduled, and the comment on that field says it is compared with live state when the task runs. That comparison is the whole point of the class, yet its result disappears. If the generation has moved on, the task returns quietly. If it has not, the task does its work and also returns quietly. The code that scheduled it has no way to learn which happened.

The scheduler's own handle does not help. The two translation managers keep what the scheduler returns as a drain timeout, and a future of that kind only says that the task has run or was cancelled. A run that found a stale generation and a run that tore down a drain both count as done. The difference is known only inside the task, so the task is the right place to keep it.

The read timeout in mode 5 shows the need best, because it has more than two endings. With a matching session id it may close the read because a reset is awaited, handle a response that is already buffered, set state to 4 when the request is null or may be retried, or set state to 5 and finish the request. With a different id it does nothing. That is five endings behind one void method, and a plain true or false would merge most of them.

So I give the task a small enum for its outcome and a getter for it. The values separate a stale run, an expiry, a command that was already finished, a reset, a handled response, a read left open, and a timeout that was passed on. A task that has not run to its end reports pending. I prefer an enum to int constants, although the modes are ints, because a reader should not have to learn a second table of numbers.

I also consider a listener passed at construction. It would tell the scheduler at once, but it would raise the question of which thread and which lock it runs under, and the drain branches sit inside nested blocks that end a synchronized section. A value that can be read later avoids that. It also needs no new constructor argument, so calls such as new DeferredTask(this, sessionId, 6) keep compiling and keep their meaning.

Take mode 5 with generation 8 while activeReadSessionId is 9. Today the comparison fails, run returns, and nothing records that the timeout was late. With the new lines the same path still touches nothing on the runtime, but the task then reports STALE.

Now take generation 9 with activeReadSessionId 9, awaitingReset false, currentResponse null, and a request whose retryAllowed is false and whose finished flag is false. Today state becomes 5, the flag is flipped, notifySuccess is called and finishCurrent follows. All of that happens in the same order afterwards, and the task reports EXPIRED. If finished is already true, the compareAndSet fails, notifySuccess is skipped and finishCurrent still runs, as now, and the task reports ALREADY_FINISHED. To know this after finishCurrent, I have to keep the result of the compareAndSet in a local instead of testing it directly in the condition. Mode 4 already holds that result in a local, so it can use the same distinction.

Mode 2 and mode 6 must not claim more than they know. Mode 2 hands the generation to MediaImportSession, and the comment there says the session checks it itself. Mode 6 posts a DispatchTask2 to the runtime, and what happens next is decided there. Both therefore report FORWARDED. Calling either one expired would be a guess, and making mode 2 report more would mean changing what onSetupTimeout returns, which is outside this class.

When the value is written matters. The task runs on a scheduler or runtime thread and the reader is probably on another one, so the field is volatile. I write it as the last step of each branch. A thread that reads EXPIRED then also sees the state changes the task made before it. The cost is that code called from within the run, such as the progress callback's onDone in mode 4, still reads the earlier value. If a call in a branch throws, the value is not updated either, which is honest, since that run did not reach its end.

For the two drains the stale result belongs in an else on the block that does the teardown, still inside the synchronized section. The connection decision remains separate: whether disconnectIfInactive is called depends on the draining or translating flag, and in both cases the drain itself has timed out. So EXPIRED covers a drain that ended with the connection kept open as well as one where closing was requested. I keep that out of the enum, because the outcome describes the drain and not the connection.

One wrinkle is a mode the switch does not act on. Such a task would go on reporting PENDING after it runs. I could give it a value of its own, but none of the modes I know callers to pass, which are 0, 1, 2, 4 and 6, falls into that group, so I describe it in the comment on PENDING instead. Similarly, LEFT_OPEN covers both a null request and a retryable one, because both take the same branch and lead to the same state 4.

A test should pin down mode 5 most closely: one case for each ending, checking the outcome together with state and with whether notifySuccess was reached, including the case where finished is already true. Mode 4 needs a matching id with the flag both ways, plus a mismatched id. Each drain needs one current and one outdated generation. Modes 2 and 6 need only FORWARDED, and a task that was never run should report PENDING.

@@ -34,6 +34,56 @@
      * when the task runs.
      */
     public final long generation;
+    /**
+     * How the last run ended. Written last in each branch, so a thread that reads a result also
+     * sees the state changes the task made before it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What a run of the task did with its target.
+     */
+    public enum Outcome {
+        /**
+         * The task has not run to its end yet, or its mode is one that does nothing.
+         */
+        PENDING,
+        /**
+         * The drain or read was no longer the one the task was scheduled for. Nothing was changed.
+         */
+        STALE,
+        /**
+         * The drain or read was still current, and this timeout ended it.
+         */
+        EXPIRED,
+        /**
+         * The read was closed, but its command had already been finished elsewhere.
+         */
+        ALREADY_FINISHED,
+        /**
+         * A reset was pending, so the read was closed without finishing its request.
+         */
+        RESET,
+        /**
+         * A buffered response was handled instead of timing the read out.
+         */
+        RESPONSE_HANDLED,
+        /**
+         * The read was not finished, because its request is missing or may be retried.
+         */
+        LEFT_OPEN,
+        /**
+         * The timeout was passed on, and its receiver decides what happens.
+         */
+        FORWARDED
+    }
+
+    /**
+     * Returns how the last run ended, or PENDING before the first run has ended.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 
     /**
      * Arguments are (target, generation, mode).
@@ -82,6 +132,9 @@
                         if (!glassesTranslationManager.translationState.draining) {
                             glassesTranslationManager.disconnectIfInactive("GLASSES result drain timeout");
                         }
+                        this.outcome = Outcome.EXPIRED;
+                    } else {
+                        this.outcome = Outcome.STALE;
                     }
                 }
                 return;
@@ -116,12 +169,16 @@
                         if (!phoneTranslationManager.translating) {
                             phoneTranslationManager.disconnectIfInactive("PHONE result drain timeout");
                         }
+                        this.outcome = Outcome.EXPIRED;
+                    } else {
+                        this.outcome = Outcome.STALE;
                     }
                 }
                 return;
             // Hands the generation to MediaImportSession, which checks it itself.
             case 2:
                 ((MediaImportSession) this.target).onSetupTimeout(this.generation);
+                this.outcome = Outcome.FORWARDED;
                 return;
             // Read-session timeout, applied only if the runtime is still on this session id.
             // compareAndSet lets only one caller finish the command, so notifySuccess and onDone
@@ -143,8 +200,10 @@
                         callback.onDone(j4);
                     }
                     ((CommandRuntime) videoNormalizer.tertiary).finishCurrent();
+                    this.outcome = compareAndSet ? Outcome.EXPIRED : Outcome.ALREADY_FINISHED;
                     return;
                 }
+                this.outcome = Outcome.STALE;
                 return;
             // Decides how a timed-out read ends. A pending reset finishes it, and a buffered
             // response is handled. A missing or retryable request moves state to 4. Otherwise the
@@ -154,30 +213,37 @@
                 if (commandRuntime2.activeReadSessionId == this.generation) {
                     if (commandRuntime2.awaitingReset) {
                         commandRuntime2.finishCurrent();
+                        this.outcome = Outcome.RESET;
                         return;
                     }
                     Packet packet = commandRuntime2.currentResponse;
                     if (packet != null) {
                         commandRuntime2.handleResponse(packet);
+                        this.outcome = Outcome.RESPONSE_HANDLED;
                         return;
                     }
                     Command command2 = commandRuntime2.currentRequest;
                     if (command2 == null || command2.retryAllowed) {
                         commandRuntime2.state = 4;
+                        this.outcome = Outcome.LEFT_OPEN;
                         return;
                     }
                     commandRuntime2.state = 5;
-                    if (command2.finished.compareAndSet(false, true)) {
+                    boolean finishedHere = command2.finished.compareAndSet(false, true);
+                    if (finishedHere) {
                         commandRuntime2.notifySuccess(command2);
                     }
                     commandRuntime2.finishCurrent();
+                    this.outcome = finishedHere ? Outcome.EXPIRED : Outcome.ALREADY_FINISHED;
                     return;
                 }
+                this.outcome = Outcome.STALE;
                 return;
             // Reposts this task to the runtime wrapped in a DispatchTask2 tagged 11.
             case 6:
                 DispatchTask2 dispatchTask2 = new DispatchTask2(this, 11);
                 ((CommandRuntime) this.target).post(dispatchTask2);
+                this.outcome = Outcome.FORWARDED;
                 return;
         }
     }
